The start run passes as soon as the dashboard container becomes visible, even if the dashboard shows nothing at all. What it lists exists only in the console output, so there is nothing saved next to the screenshot to compare against a later run. Entries that show only an icon, such as image buttons with a content description, do not appear in the listing. The run should also save the listing as a text file beside the screenshot, name icon-only entries, and fail when the dashboard shows nothing. The screenshot and listing should still be saved before it fails, even when the output folder does not exist yet.

Today the test follows the splash screen to MainActivity, waits until `content` is shown and laid out, draws the decor view into a bitmap, and writes it to `target/start.png`. It then prints a header and walks the view tree with `print`, writing the text of every shown `TextView` that has non-empty text. Nothing is checked after the wait. A dashboard whose container is visible but empty, for example because the servers answered with no data, still passes. The run then shows only the "The dashboard lists:" header with nothing under it.

So the check is too loose for what the run claims to do. The title says it starts the app and shows what the dashboard lists, and an empty dashboard is the main failure a user would notice after a successful start. I want the run to fail in that case, with a message that says so plainly.

The listing also misses icon-only entries. A play button or an album tile that is an image with a content description is what a screen reader would announce, but `print` ignores anything that is not a text-bearing `TextView`. A dashboard made only of such tiles would look empty in the listing even though the screenshot shows content. That would also make the new emptiness check fail wrongly. For that reason the walk has to count content descriptions as entries too, shown in square brackets so they stand apart from visible text. Text wins when a `TextView` has both, because that is what the user sees.

The third gap is that the listing lives only on stdout while the screenshot is saved as a file. To compare two runs you need both side by side. I will save the lines as `target/start.txt` in UTF-8 and print its path the same way the screenshot path is printed.

To get there, `print` should collect into a `List<String>` instead of printing as it walks. The same lines are then written to the file, echoed to the console with the same two-space indent as today, and tested for emptiness. I could have kept `print` and added a counter, but then the file would need a second walk of the tree. A single list keeps the console, the file and the check in agreement. `print` is private, so turning it into `collect` touches no caller.

The order matters. If the empty check ran before the screenshot, a failing run would leave no picture of the empty screen, and that picture is exactly what explains the failure. So the screenshot is saved first, then the listing file, then the listing is printed, and only then does the run fail on an empty list. The success output keeps its shape: the screenshot path, a new listing path line, the header, then the entries.

Both files go under `target`. If that folder is missing, for example when the run starts from a clean checkout before any build output exists, `FileOutputStream` fails with a file-not-found error before anything useful is written. I will call `mkdirs` on the folder first and build both files from it. Its return value is ignored on purpose: it returns false when the folder already exists, and a real failure still surfaces when the stream opens.

Two examples. Suppose the dashboard shows a `TextView` "Recently played" and an image button described as "Play". Today the output is the header followed by "  Recently played". With the new lines it is the header, "  Recently played" and "  [Play]", and `target/start.txt` holds those two lines without the indent. Now suppose the container is shown but holds no text and no descriptions. Today the run passes and prints only the header. With the new lines it saves `start.png` and an empty `start.txt`, prints the header, and throws an AssertionError reading "the dashboard lists nothing".

The new imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class comment describes the run as saving a screenshot and printing the listing, so it needs updating to mention the saved listing and the failure on an empty dashboard. The splash loop, the toast fallback and both existing assertions stay as they are. The walk still skips views that are not shown, so hidden placeholders do not count as content, and the check cannot be satisfied by a collapsed section.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: launches SplashActivity, follows it
- * to MainActivity, waits for the dashboard, saves a screenshot and prints what the dashboard lists.
+ * to MainActivity, waits for the dashboard, saves a screenshot and a listing of what the dashboard
+ * shows (texts, and content descriptions of icon-only views), prints that listing and fails if it is
+ * empty.
  * Run through the README's start command (the stand-in servers must be up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +58,36 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File target = new File("target");
+        target.mkdirs();
+        File png = new File(target, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> lines = new ArrayList<>();
+        collect(content, lines);
+        File txt = new File(target, "start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Listing: " + txt.getAbsolutePath());
         System.out.println("The dashboard lists:");
-        print(content);
+        for (String line : lines) System.out.println("  " + line);
+        // Saved and printed first, so an empty dashboard still leaves its screenshot behind.
+        if (lines.isEmpty()) throw new AssertionError("the dashboard lists nothing");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (!view.isShown()) return;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
+        } else if (description != null && description.length() > 0) {
+            // Icon-only entries, named as a screen reader would announce them.
+            lines.add("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
